The app offers an update whenever the server's version number differs in any way from the installed versionName. That includes a server version that is older, or one written differently such as "1.2" against "1.2.0". Users should only be asked to update when the server actually offers a newer version. A downgrade or an equivalent number should not raise the dialog.

During startup the fragment asks the server for a version. In the reply handler, getVersion reads version_number out of the "data" object and tests it with `!version.equals(getVersions())`. The comment above the method states the consequence: any difference, higher or lower, opens the update dialog. Several cases therefore prompt the user when they should not. A server that still reports "1.0" while the device runs "1.1" triggers the dialog, and confirming it downloads an older build. "1.2" against "1.2.0" prompts even though both mean the same version. The root cause is that a version name is treated as an opaque string instead of an ordered value.

I want a helper that splits both names on dots and compares the segments as integers from left to right. A segment missing on the shorter side counts as 0. The first unequal segment decides the result, and the helper returns true only when the remote side is higher. Comparing whole strings lexicographically would look simpler, but it gets "1.10" against "1.9" wrong, and that is exactly the kind of version a growing app reaches. The helper stays private to this fragment because the only consumer is the check in getVersion.

Some names will not parse. getVersions falls back to the can_not_find_version_name string when the package lookup throws, and a server could send something like "1.2-beta" or an empty string. For these cases I catch NumberFormatException and return the old inequality result. Unparseable versions therefore still prompt as they do today only when no earlier numeric segment already differs; when one does, that segment decides, so some of those cases that currently show the dialog stop showing it. Leading and trailing whitespace is trimmed before splitting, so a stray space from the server does not force the fallback. The rest of getVersion stays as it is: the null check on version, the UpdateDialog with its message, and showDownloadDialog on confirm. The method comment needs rewriting, because the sentence about plain string equality and prompting on any difference becomes false.

Some concrete cases. With server "1.2.10" and installed "1.2.9", the current code prompts because the strings differ, and the new code also prompts because 10 > 9. With server "1.0" and installed "1.1", the current code prompts, and the new code returns false at the second segment, so no dialog appears. With server "1.2" and installed "1.2.0", the current code prompts, while the new code pads the missing segment with 0, finds all segments equal, and returns false. With server "2.0" and installed "2.0", neither version prompts.

A test should cover the helper directly. It needs the multi-digit case ("1.10" newer than "1.9"), the downgrade case, padding in both directions ("1.2.1" newer than "1.2", "1.2" not newer than "1.2.0"), equal strings, and the non-numeric fallback, where "abc" against "1.0" is true and "abc" against "abc" is false.

@@ -748,9 +748,33 @@
     private String get_version = "/api/common/get_version";
 
     /**
+     * Compares dotted version names segment by segment as numbers, treating missing segments as 0,
+     * and returns true only when remote is higher, e.g. "1.2.10" against "1.2.9" gives true and
+     * "1.2" against "1.2.0" gives false. If either side has a segment that is not a plain number,
+     * it falls back to plain inequality so such versions still prompt.
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        String[] r = remote.trim().split("\\.");
+        String[] l = local.trim().split("\\.");
+        int n = Math.max(r.length, l.length);
+        try {
+            for (int i = 0; i < n; i++) {
+                int rv = i < r.length ? Integer.parseInt(r[i]) : 0;
+                int lv = i < l.length ? Integer.parseInt(l[i]) : 0;
+                if (rv != lv) {
+                    return rv > lv;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !remote.equals(local);
+        }
+    }
+
+    /**
      * The "data" field is parsed again as a JSON object. Its version_number is compared with the
-     * installed versionName by plain string equality, so any difference, higher or lower, opens
-     * the update dialog. Confirming the dialog starts showDownloadDialog.
+     * installed versionName through isNewerVersion, so only a higher server version opens the
+     * update dialog. Confirming the dialog starts showDownloadDialog.
      */
     private void getVersion() {
         OkHttpUtils.post().url("http://getwork.example/" + get_version).id(100).tag(this).build().execute(new FinalCallBack() {
@@ -769,7 +793,7 @@
                     version = js.getString("version_number");
                     if (version != null) {
                         MyLog.e(version + versions);
-                        if (!version.equals(getVersions())) {
+                        if (isNewerVersion(version, getVersions())) {
                             new UpdateDialog(getActivity(), version, js.getString("message"), new UpdateDialog.SureListener() {
                                 @Override
                                 public void update() {
